Several topic screen tests can pass while the behaviour they are meant to guard is broken. If load-more after the last page appends the first page a second time, the test still passes, because it only checks that one title is present. If a search with no match shows the empty view but leaves the old rows in the list, that passes too. The click and partake tests never check which screen they start, and crash with a bare exception if nothing starts. The comment test fails with an obscure index error when the topic has no posts. Each of these should fail clearly, with a plain message.

These tests drive the topic screens against the shared server. Most assertions are loose enough that a broken screen still gets through. I want each test to fail when the behaviour its comment describes is wrong, and to fail with a plain assertion rather than an exception from deeper in the test.

Start with loadMoreAfterLastPageKeepsTopics. It loads the first page, calls onLoadMore directly, settles, and then checks two things: noData is GONE, and AppRun.texts(a) contains "晒晒家乡美食". A common load-more bug is to re-request or re-append the last page when there is no next one. Say the first page gives the list N topic rows and the bug appends them again, leaving 2N. The title is still present, noData is still gone, and the test passes. The comment says the topics shown "must stay", so the row count after load-more should equal the count before. I count the rows before calling onLoadMore, assert there is at least one so the comparison means something, and assert the same count afterwards. For N = 5, the current check passes at 10 rows. The sharpened check fails with expected 5 but was 10.

Counting rows needs the header and footer views subtracted. readTopicHome already does that inline: it compares getAdapter().getCount() against getHeaderViewsCount() plus getFooterViewsCount(). I am about to need the same sum in several tests, so I add a small private static rows(ListView) helper next to home. It returns the adapter count minus both. A wrapping HeaderViewListAdapter counts headers and footers, and a bare adapter has none of either, so the result is correct in both cases. I leave readTopicHome's own line as it is, since that check is already correct.

searchWithoutMatchShowsEmptyView has the same weakness from the other side. It only asserts that noData is VISIBLE. A screen that shows the empty view but keeps the previous result rows in the adapter would pass, yet a user would see both the "nothing found" view and stale topics. The test name says the search ends empty. So I take the mListView before searching, assert it has rows (so clearing them is real evidence), and after the search assert rows(list) is 0. With the present lines, one stale row left behind still passes. With the new lines, that fails as expected 0 but was 1. The list is read through getAdapter() after the search, so the check still works if the screen swaps in a fresh adapter instead of clearing the old one.

readAllTopicsAndOpenOne calls getNextStartedActivity().getStringExtra("topicId") in one chain. If the click starts nothing, the result is a NullPointerException instead of an assertion that says what went wrong. The test also only checks the extra, so starting the wrong screen with topicId bt1 would pass. The comment says the click must start a screen whose topicId is bt1. I store the intent, assertNotNull it with a message, compare its component class name with TopicHomeActivity.class.getName(), and then check the extra as before. The bt1 assertion stays exactly as strict as it is now.

postInTopic has the same chained pattern. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for PublishTipoffActivity. A null intent, or one for a different screen, would give confusing behaviour when the writing screen is built. I add an assertNotNull and the same component class check against PublishTipoffActivity. Both checks assume the screens are started with explicit intents. That is probably so, because the test already builds PublishTipoffActivity by hand from that intent and expects it to work, but it still has to be confirmed for the topic list's click. If the click used an implicit action, getComponent would be null and the class check would fail with an exception there.

The last check in postInTopic builds a fresh home for bt2 and looks for "早高峰长江路很堵" in its texts. That only shows the post was listed if the text was not already there. The server is started once per class, and its seed data is not in this file. So I assert, right after the first home("bt2") and before anything is posted, that its texts do not contain the string. This uses the same texts(...).toString().contains form the final check uses, and it needs assertFalse imported. The final check then has something to contrast with.

I leave the participateNum assertion as it is. Its comment openly states the assumption that bt2 starts with none. Turning it into a before-and-after comparison would mean reading the field before posting, and I cannot be sure the seeded topic has that field at all. If it is missing, get would probably return null and the new read would crash where the current test does not. Changing that is a separate decision.

In commentOnTopicPost, the row is built with getAdapter().getView(list.getHeaderViewsCount(), null, list). If bt1 had no posts, that position would fall on a footer or past the end. Depending on the adapter, that is an index exception or a view with no item_comments, and findViewById would return null and fail on performClick. Either way the failure hides the cause. I add assertTrue("bt1 must list a post to comment on", rows(list) > 0) before getView. The existing comment about header positions stays true and stays where it is.

The new calls are all ones the file already uses or that the platform and JUnit provide: getComponent().getClassName() on Intent, Class.getName(), and assertNotNull and assertFalse from org.junit.Assert. The two new static imports sit beside assertEquals and assertTrue. No names used from other files change, and AppRun and Server are called the same way they are now.

Every existing assertion stays, with its strictness unchanged. The new ones only add failures in cases that are wrong by each test's own comments: a duplicated page, stale rows under the empty view, the wrong or no screen started, a topic with nothing to comment on, or a post text that was there before posting. I update the comments in the load-more and click tests to say that the rows must keep their count and that the click must open the topic's home.

@@ -9,6 +9,8 @@
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +50,56 @@
         return a;
     }
 
+    /**
+     * Counts the rows of list that are neither headers nor footers, so tests can compare how many
+     * topics or posts are shown.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void readAllTopicsAndOpenOne() throws Exception {
         TopicAllActivity a = Robolectric.buildActivity(TopicAllActivity.class).setup().get();
         AppRun.settle(1);
         ListView list = (ListView) a.findViewById(R.id.mListView);
         assertTrue(AppRun.texts(a).contains("晒晒家乡美食"));
-        // Clicking position 1 with id 1 must start a screen whose topicId is bt1.
+        // Clicking position 1 with id 1 must start the topic's home with topicId bt1.
         list.performItemClick(null, 1, 1);
-        assertEquals("bt1", shadowOf(a).getNextStartedActivity().getStringExtra("topicId"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking a topic must start a screen", started);
+        assertEquals(TopicHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bt1", started.getStringExtra("topicId"));
     }
 
     @Test
     public void searchWithoutMatchShowsEmptyView() throws Exception {
         TopicAllActivity a = Robolectric.buildActivity(TopicAllActivity.class).setup().get();
         AppRun.settle(1);
+        ListView list = (ListView) a.findViewById(R.id.mListView);
+        assertTrue("the first page must list topics before searching", rows(list) > 0);
         ((EditText) a.findViewById(R.id.search_topic)).setText("没有这个话题");
-        // A term no topic matches must end with the noData view visible.
+        // A term no topic matches must end with the noData view visible and no topic rows left
+        // over from the list shown before the search.
         a.findViewById(R.id.search_btn).performClick();
         AppRun.settle(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, rows(list));
     }
 
     @Test
     public void loadMoreAfterLastPageKeepsTopics() throws Exception {
         TopicAllActivity a = Robolectric.buildActivity(TopicAllActivity.class).setup().get();
         AppRun.settle(1);
+        ListView list = (ListView) a.findViewById(R.id.mListView);
+        int before = rows(list);
+        assertTrue("the first page must list topics", before > 0);
         // onLoadMore is called directly after the first page; with no further page the topics
-        // shown must stay, and noData must stay gone.
+        // shown must stay, neither dropped nor appended a second time, and noData must stay gone.
         a.onLoadMore();
         AppRun.settle(1);
         assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+        assertEquals(before, rows(list));
         assertTrue(AppRun.texts(a).contains("晒晒家乡美食"));
     }
 
@@ -96,6 +117,7 @@
         AppRun.signIn("13930000022");
         TopicHomeActivity a = home("bt1");
         ListView list = (ListView) a.findViewById(R.id.mListView);
+        assertTrue("bt1 must list a post to comment on", rows(list) > 0);
         // With headers present the list's adapter counts them, so position getHeaderViewsCount is
         // the first post row; getView builds it fresh.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -114,10 +136,14 @@
     public void postInTopic() throws Exception {
         AppRun.signIn("13930000021");
         TopicHomeActivity a = home("bt2");
+        // The post text must not be listed yet, so the check after posting shows the new post.
+        assertFalse(AppRun.texts(a).toString().contains("早高峰长江路很堵"));
         a.findViewById(R.id.partake).performClick();
         // Robolectric records the started intent but does not launch it, so the writing screen is
         // built from that intent by hand.
         Intent write = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the partake button must start the writing screen", write);
+        assertEquals(PublishTipoffActivity.class.getName(), write.getComponent().getClassName());
         PublishTipoffActivity p = Robolectric.buildActivity(PublishTipoffActivity.class, write).setup().get();
         EditText content = (EditText) p.findViewById(R.id.edittext_content);
         // The text is appended to whatever the field already holds, so any text the screen puts
